TraceEvent treats its two maps inconsistently. The constructor takes a private copy of params and turns a null or empty map into null. setParams and setPierceParams store whatever map they are given. A caller that fills an event through the setters and then reuses or clears its map changes the event after the fact, even if the event is still waiting to be reported.

Both maps should be copied on the way in, whichever path sets them, and follow one rule. An empty map given to either setter should read back as null, as it already does through the constructor.

The constructor hands params to a private helper. That helper builds a new HashMap from the argument only when the argument is neither null nor empty; otherwise mParams stays null. setParams and setPierceParams skip the helper and simply assign the reference. The class comment at the top states this openly: only the constructor copies params, and the setters store maps by reference. That is not a deliberate split. It leaves an event whose contents depend on which path built it.

The harm is aliasing. Events go to Tracker.onTraceEvent, whose parameter is declared final. That is usually a sign the event is captured for later or asynchronous processing. A caller that builds an event, calls setParams(map), submits it, and then reuses or clears that map for the next event changes the first event's params before it is reported. The pierce-params map has no copying path at all, so it is always exposed this way.

A second inconsistency follows from the same split. new TraceEvent("e", emptyMap) leaves mParams null, so toString shows mParams=null. An event given the same empty map through setParams holds that very map and shows mParams={}. Anything downstream that tests for null to decide whether there are params sees two different answers for the same input.

I want one rule in one place. I will turn the private helper into a static function that takes a map and returns either null or a fresh HashMap copy. The constructor, setParams and setPierceParams then all assign its result. Returning the copy, rather than writing a field as a side effect, lets the same helper serve both fields. It also fixes a trap: the old helper did nothing for null, so reusing it in a setter would have stopped setParams(null) from clearing an existing map. Since each field is now assigned the helper's result, null clears the field as it does today. While rewriting the helper, I also replace the raw new HashMap(params) with the generic form, which removes an unchecked conversion without changing what is stored.

I considered copying in the getters instead, returning a fresh map from getParams and getPierceParams on every call. That would not close the aliasing gap: the caller's map would still be shared from the moment the setter runs until something reads it. It would also change what existing code gets back from the getters. Tracker or the reporting path may add entries to the map it reads; that still has to be checked, but it is a reason not to disturb the getters. They keep returning the event's own map. I only document that it is private to the event and is null when nothing or an empty map was supplied.

With the new lines, a caller passing {"a":"1"} to setParams who then puts "b"->"2" into the same map leaves the event holding {a=1}. Today it holds {a=1, b=2}. A caller passing an empty HashMap to setPierceParams gets null back from getPierceParams, where today it gets the same empty map. That second point is the one change a caller can observe beyond the copying itself, and the task names it. The constructor paths behave exactly as before: same null-or-copy rule, same order of assignment before the start time is taken.

Edge cases: null still yields null from both setters. A map with null keys or values copies fine, because HashMap accepts them. A copy is shallow, but keys and values are strings, so nothing mutable is shared. Passing an unmodifiable or concurrent map now yields an ordinary HashMap, which is harmless since the constructor already did that. The no-argument constructor is untouched and still leaves both maps null until a setter runs, so its comment stays correct. The comment above the constructor about start time also stays true.

The class header comment becomes false under this change and must be rewritten to say both maps are copied on every path. The setters gain short comments saying they copy and what empty input produces, so nobody reintroduces the by-reference assignment. No public signature changes. EventStats still builds events through the two-argument constructor. Tracker still reads module and event ids and sets the module id as before. The ITracker interface is unaffected.

A test should cover four things. Mutating a map after setParams or setPierceParams does not change getParams or getPierceParams. An empty map given to either setter reads back as null, matching the constructor. setParams(null) after a non-empty setParams clears the field. toString of an event built through setters with {"k":"v"} and then mutated still shows mParams={k=v}.

@@ -1,6 +1,8 @@
 /*
  * Holds one trace log entry: module id, event id, params, a separate pierce-params map and a start
- * time set at creation. Only the constructor copies params; the setters store maps by reference.
+ * time set at creation. Both maps are copied on the way in, whether they come through the
+ * constructor or the setters, so later changes to the caller's map do not reach the event.
+ * A null or empty map is always stored as null.
  */
 package com.vivo.vcode.bean;
 
@@ -31,7 +33,7 @@
     public TraceEvent(String moduleId, String eventId, Map<String, String> params) {
         this.mModuleId = moduleId;
         this.mEventId = eventId;
-        assignmentParams(params);
+        this.mParams = copyParams(params);
         this.mStartTime = System.currentTimeMillis();
     }
 
@@ -42,11 +44,16 @@
         this.mStartTime = System.currentTimeMillis();
     }
 
-    private void assignmentParams(Map<String, String> params) {
-        // Null or empty params leave mParams null instead of holding an empty map.
-        if (params != null && !params.isEmpty()) {
-            this.mParams = new HashMap(params);
+    /**
+     * Returns a private copy of the given map, or null when it is null or empty, so that an event
+     * never shares a map with its caller and never holds an empty one.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        // Null or empty params give null instead of an empty map.
+        if (params == null || params.isEmpty()) {
+            return null;
         }
+        return new HashMap<>(params);
     }
 
     public String getEventId() {
@@ -57,10 +64,18 @@
         return this.mModuleId;
     }
 
+    /**
+     * Returns the event's own params map, which is never the caller's map; null when none or an
+     * empty map was supplied.
+     */
     public Map<String, String> getParams() {
         return this.mParams;
     }
 
+    /**
+     * Returns the event's own pierce-params map, which is never the caller's map; null when none
+     * or an empty map was supplied.
+     */
     public Map<String, String> getPierceParams() {
         return this.mPierceParams;
     }
@@ -77,12 +92,18 @@
         this.mModuleId = moduleId;
     }
 
+    /**
+     * Stores a copy of params, like the constructors do. Null or an empty map clears the params.
+     */
     public void setParams(Map<String, String> params) {
-        this.mParams = params;
+        this.mParams = copyParams(params);
     }
 
+    /**
+     * Stores a copy of pierceParams. Null or an empty map clears the pierce params.
+     */
     public void setPierceParams(Map<String, String> pierceParams) {
-        this.mPierceParams = pierceParams;
+        this.mPierceParams = copyParams(pierceParams);
     }
 
     public void setStartTime(long startTime) {
